Forum rows of this style always show their square cover, and every bind with a usable picture URL starts loading it. A screen that wants a compact, text-only list, or wants to spare mobile data, cannot ask for that. Let callers switch a row to text-only and back through setCoverHidden(boolean). A text-only row gives up the cover's space and requests no picture. Switching a row that is already bound takes effect at once, with the right cover returning when it is turned back on. Rows that never use the option keep showing covers as today.

Whether the cover loads a picture is decided inside bind, while applyLayout only puts the default cover back. The code casts iOtherPics to a String array, and if there is a non-empty first URL it tags coverImage with it and goes on to load the picture; otherwise it ends up with the default cover. Nothing in that condition lets a caller say that the cover is unwanted. The only setting near it is coverSize, a fixed 100dp, and shrinking that would only ask for a smaller picture, not avoid the request.

What I want is one boolean state on the row that bind respects. The state belongs to the row and not to the item, because text-only is a choice of the screen, and the same item may well appear with a cover elsewhere. I keep the default at false, so a row nobody configures takes the same branch for the same item as it does now.

In bind, the hidden state has to do two things. It sets the cover to GONE rather than INVISIBLE, since a blank square would keep the space that a compact list wants back. It also makes the URL condition fail, so the row falls into the existing default-cover branch. I prefer that to a third branch: no picture is requested, and a reused row drops the picture of its previous item instead of holding it behind a hidden view. The cost is setting one default drawable nobody sees, which is small.

Visibility has to be written on every bind, in both directions. BookBarAdapter checks whether the view it is handed is already a BookBarStyle_7_Fragment, so rows are probably reused, and a row that was once text-only must be able to come back. This does mean bind now forces the cover to VISIBLE in the normal state, where the condition previously left visibility alone. It still has to be checked that neither the layout nor the base class hides this cover for reasons of its own.

Switching a row that is already on screen is the less obvious part. Flipping visibility alone would be enough for hiding, but not for showing: a row bound while text-only holds just the default drawable, so its real picture would be missing until something else happened to bind it. I therefore remember the last object and index and call bind again when the state changes. The alternative is to pull the cover code out into a helper and keep only the URL, but that moves a good deal of working code for a small option. Binding twice with the same arguments is probably harmless in the base class, as list rows get rebound all the time.

The arguments are stored after both casts have succeeded, so an object of the wrong type never gets remembered. A row that has not been bound yet has nothing stored, so the setter only records the state and the first bind applies it; that also makes it safe to call before the views are looked up. Setting the state it already has returns early, which matters if a caller sets it on every pass through a list.

Take an item whose first URL is "a.jpg". Today the condition is true and the cover is tagged with "a.jpg" for loading, whatever the screen would like. With the option on, the condition is false, the cover is GONE and that tag is not set. Turning it off again rebinds the same item, makes the cover VISIBLE and tags it with "a.jpg". For an item with an empty array, both states use the default cover, and only the visibility differs.

A test should pin down the untouched default, hiding before the first bind, hiding and showing after a bind, and a reused row that goes from text-only back to normal with a different item. The badge should be checked alongside, because its rank handling does not depend on the new state: a rank of 0 still hides it and a positive one still shows it.

@@ -4,6 +4,9 @@
  * size, or falls back to a themed default drawable. The badge hides for a non-positive rank and
  * caps large ranks at a "9999+" label. initViews must run before bind and applyLayout, because
  * they use the views it looks up, and each override hands on to the base class.
+ *
+ * setCoverHidden makes a row text-only: its cover gives up its space and bind requests no
+ * picture for it. Rows show their cover by default.
  */
 package com.fenneLin.views;
 
@@ -31,6 +34,18 @@
 	 * and the height that bind requests for the cover.
 	 */
 	int coverSize = AppUtils.dpToPx(100);
+	/**
+	 * True while the row is text-only. Change it through setCoverHidden, so that a row that is
+	 * already bound follows.
+	 */
+	boolean coverHidden;
+	/**
+	 * The arguments of the last bind, or null and 0 before the first one. setCoverHidden uses
+	 * them to bind the row again.
+	 */
+	Object boundObj;
+	int boundIndex;
+
 	public BookBarStyle_7_Fragment(Context context) {
 		super(context);
 	}
@@ -66,7 +81,12 @@
         // The cast throws ClassCastException unless iOtherPics holds a String array. A null or
         // empty array, or an empty first URL, leads to the default cover.
         String[] otherPics = (String[])item.iOtherPics;
-        if(otherPics != null && otherPics.length > 0  && otherPics[0].length() > 0)
+        boundObj = obj;
+        boundIndex = index;
+        // A text-only row takes the default cover branch while its cover is GONE. That way no
+        // picture is requested, and a reused row drops the picture of its previous item.
+        coverImage.setVisibility(coverHidden ? View.GONE : View.VISIBLE);
+        if(!coverHidden && otherPics != null && otherPics.length > 0  && otherPics[0].length() > 0)
         {
         	coverImage.setTag(R.id.tag_first, otherPics[0]);
         	// Along with the URL, the app's feature flag and a size map are attached as tags
@@ -100,6 +120,19 @@
 		else
 			hotRankText.setVisibility(View.GONE);
 	}
+	/**
+	 * Switches the row between its normal look and a text-only one without a cover. A row that
+	 * is already bound is bound again with the same arguments, so the change shows at once and
+	 * a returning cover gets its own picture. A row that is not bound yet applies the state in
+	 * its first bind. Passing the current state does nothing.
+	 */
+	public final void setCoverHidden(boolean hidden) {
+		if(coverHidden == hidden)
+			return;
+		coverHidden = hidden;
+		if(boundObj != null)
+			bind(boundObj, boundIndex);
+	}
     @Override
     protected final void applyPadding()
     {
